The proportional image view can only get its ratio and orientation from layout attributes, and only through the constructor that takes an attribute set. A view created in code, or inflated through the three-argument constructor, can never use an explicit ratio. A view whose proportion has to change at runtime, such as a banner whose shape depends on loaded data, cannot be adjusted either. Users need to set, read and clear the ratio and the orientation from code with setRatio and setOrientation, and have the view measure itself again straight away. They also need named values for the two orientations.

Today the view's sizing rests on two private fields, `ratio` and `orientation`. They start at -1 and 0, and only the two-argument constructor overwrites them from the styled attributes. `onMeasure` branches on them. A negative ratio makes it fall back to the drawable's intrinsic size. Any other ratio is read as height over width. The orientation decides which measured side is kept and which is derived. Nothing outside the class can reach either field, so a view built with the one-argument or three-argument constructor is stuck on the drawable path for its whole life. A view inflated from XML is stuck on whatever the attributes said.

The need is runtime control. I want a public `setRatio(float)` and `setOrientation(int)`, each with a getter. Storing the value is not enough, because the view has already been measured by the time most code calls it. Each setter therefore calls `requestLayout()` so that `onMeasure` runs again with the new value. When the value is unchanged the setter returns early, to avoid a needless layout pass.

The orientation is an int where zero means "keep width" and any other value means "keep height". Callers should not have to know that magic number, so I am adding two public constants: `ORIENTATION_WIDTH` as 0 and `ORIENTATION_HEIGHT` as 1. The width constant has to stay 0, because the XML attribute reading still defaults to 0 and the existing comparisons test for exactly that. `onMeasure` compares against `ORIENTATION_WIDTH` in both branches instead of the literal, and the field's default uses the constant too. This changes no behaviour: 0 is still width, and every non-zero value is still height. The field comment and the inline "Orientation 0" comment in the drawable branch get reworded to match.

I considered making the other constructors read the attributes as well. That changes what existing inflated views measure to, and the header comment says plainly that only the two-argument constructor reads them. I am leaving that alone. With setters there is now a supported way to give those views a ratio. I am also leaving the attribute indices and the XML defaults exactly as they are, since layouts already depend on them. The header comment now says the drawable sizing applies only until a ratio or orientation is set in code, and that setting either measures the view again.

For clearing, the existing convention already fits. A negative ratio means "no explicit ratio", so `setRatio(-1)` puts the view back on the drawable path, and I document that on the setter. NaN is the one case a setter should guard against. `NaN < 0.0F` is false, so `onMeasure` would take the explicit branch and compute `(int) (width * NaN)`, which is 0, and the view collapses. The setter therefore treats NaN as a clear and stores -1. I do not reject a ratio of 0. In width orientation it yields height 0, and in height orientation `height / 0` gives infinity, which casts to `Integer.MAX_VALUE`. XML can already produce both results, and the setter should not quietly behave differently from the attribute.

A worked example with width orientation, a measured width of 300 and no attributes: today the view goes down the drawable path, and a 200x100 drawable gives height 300 * 100 / 200 = 150. After `setRatio(0.5f)` the explicit branch gives (int) (300 * 0.5) = 150. After `setRatio(1f)` it gives 300, which is something no code path could produce before for this drawable in a view built in code. Then `setRatio(-1f)` returns to 150 from the drawable.

A second example, in height orientation: `setOrientation(ORIENTATION_HEIGHT)` with ratio 0.5 and a measured height of 150 yields width (int) (150 / 0.5) = 300. Calling `setOrientation(1)` when the orientation is already 1 returns early and requests no layout. Calling `setOrientation(2)` stores 2, requests a layout and measures exactly as 1 does, because the comparisons only single out `ORIENTATION_WIDTH`.

The getters return the raw stored values. So `getRatio()` reports -1 both for "never set" and after a NaN clear, which is how callers can tell that the drawable sizing is in effect. No existing name changes. The constructors keep their signatures and behaviour. The class gains public members only, and nothing else in the program depends on the private fields.

A test should pin several things down. With an explicit ratio, the measured height for a given exact width matches width times ratio. Setting the same ratio twice requests layout only once. `setRatio(Float.NaN)` reads back as -1 and measures from the drawable. A negative ratio restores the drawable-derived size. Switching to `ORIENTATION_HEIGHT` derives the width from the measured height. It is also worth one check that an inflated view with attributes still measures as it does now, to confirm the constants did not shift the default orientation.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes itself to keep a proportion, either from an explicit ratio attribute or
  * from the drawable's own width and height. Attributes are read only by the two-argument
- * constructor; the other constructors keep the defaults, so size comes from the drawable.
+ * constructor; the other constructors keep the defaults, so size comes from the drawable until
+ * a ratio or orientation is set in code. Setting either in code measures the view again.
  */
 package com.lx.bluecollar.widget;
 
@@ -15,14 +16,23 @@
 public class AutoRatioImageview extends AppCompatImageView {
 
     /**
+     * Keeps the measured width and derives the height. This is the default orientation.
+     */
+    public static final int ORIENTATION_WIDTH = 0;
+    /**
+     * Keeps the measured height and derives the width. Any other non-zero value behaves the same.
+     */
+    public static final int ORIENTATION_HEIGHT = 1;
+
+    /**
      * Any negative value means no explicit ratio, so onMeasure uses the drawable's intrinsic size.
      */
     private float ratio = -1;
     /**
-     * Zero keeps the measured width and derives the height; any other value keeps the height and
-     * derives the width.
+     * ORIENTATION_WIDTH keeps the measured width and derives the height; any other value, such as
+     * ORIENTATION_HEIGHT, keeps the height and derives the width.
      */
-    private int orientation = 0;
+    private int orientation = ORIENTATION_WIDTH;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -36,8 +46,8 @@
                 int dh = this.getDrawable().getIntrinsicHeight();
                 if (dw <= 0 || dh <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else if (this.orientation == 0) {
-                    // Orientation 0 fixes the width and derives the height, e.g. a 200x100
+                } else if (this.orientation == ORIENTATION_WIDTH) {
+                    // ORIENTATION_WIDTH fixes the width and derives the height, e.g. a 200x100
                     // drawable in width 400 gives height 200. A drawable with no intrinsic size
                     // (-1) or zero falls back to the default measure above.
                     this.setMeasuredDimension(width, dh * width / dw);
@@ -49,7 +59,7 @@
 
             }
         } else {
-            if (this.orientation == 0) {
+            if (this.orientation == ORIENTATION_WIDTH) {
                 // The ratio is height over width here, e.g. width 300 and ratio 0.5 give height
                 // 150.
                 this.setMeasuredDimension(width, (int) ((float) width * this.ratio));
@@ -79,4 +89,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the height-over-width ratio used when measuring. Any negative value, or NaN, clears it
+     * so the drawable's intrinsic size is used again.
+     */
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = -1.0F;
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        this.requestLayout();
+    }
+
+    public float getRatio() {
+        return this.ratio;
+    }
+
+    /**
+     * Sets which measured side is kept: ORIENTATION_WIDTH keeps the width, any other value such
+     * as ORIENTATION_HEIGHT keeps the height.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        this.requestLayout();
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
 }
